Paging through diet search results can show the same items twice, or mix results from an earlier search into a new one. A page is fetched at the list size read when the background query runs, and is always appended when it returns. If the list is scrolled again before a page arrives, or a new search starts while a page is still loading, entries come out duplicated or out of place. Each page should be appended only if it still follows on from the list and search it was requested for. Otherwise it should be dropped.

The task fetches one page of results and appends it to the shared `result.resultList`. `doInBackground` works out the offset as `result.resultList.size()` and reads the query values (`type`, `type1`, `name`, `first_name`, `second_name`) from `result.searchData`. Both are read on the worker thread, at whatever moment the query happens to start. `showSearchResults` then appends the returned page with no check that the list still looks the way it did when the page was requested.

The task is started from three places: the scroll listener, the item click listener and the search result screen itself. Nothing in this class stops two of them from running at once. Say the list holds 20 entries and the scroll listener fires twice before the second page returns. Both tasks query with offset 20, both get the same next page, and both append it. The list ends with 60 entries, 20 of them duplicates. The correct result is 40 entries.

A new search causes a second problem. If a new search resets the list and starts a fresh task while an older task is still in flight, the older page lands in the new list when it returns. Its offset belonged to the old list and its content to the old query. On top of that, the list size is read on a background thread while the UI thread may be calling `addAll` on the same `ArrayList`, which is an unsynchronised read of a structure being modified.

My approach is to take a snapshot when the task starts. `onPreExecute` runs on the thread that calls `execute`, which is the UI thread for every caller. There I record the current list size as `offset`, along with the five search values, in private fields. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so the query uses the snapshot and never touches `result.resultList` or `result.searchData` off the UI thread. When the page comes back, `showSearchResults` first checks whether the list size still equals `offset` and whether each search value still equals the one recorded. If either differs, the page is discarded and the method returns before touching any view or `hasMore`.

Checking only the size would not be enough. A new search that clears the list back to 0 would accept a stale first page from the old query that also had offset 0. Checking only the search values would not be enough either. Two scroll-triggered tasks for the same query have identical values and differ only in whether the list has already grown. I need both checks.

I store the search values as plain `Object` and cast to `String` only where the old code cast them. That keeps behaviour the same when, for example, `type1` holds something other than a String for a food query: it used to be read only inside the `search` branch, and an eager cast could now throw where nothing threw before. The comparison uses a small null-safe equality helper, because `first_name` and `second_name` are probably absent for non-food queries. The existing rule still holds: `type` must be non-null, and `type1` must be non-null for searches, since `equals` is still called on them.

On discard, I skip `showLoadMore` and the loading-layout change on purpose. A page can only be stale because another task already appended, in which case that task has already reset the footer, or because a newer task is running and owns the loading state. Resetting the footer here would hide the newer task's loading indicator. The rest of `showSearchResults` stays as it is, including how an empty page clears `hasMore` and shows `errorLayout` when nothing has loaded yet.

Going back to the example of a list at 20 with two overlapping scroll tasks. Under the current lines both pages are appended and the adapter shows 60 rows. Under the new lines, whichever task returns first sees size 20 equal to its offset of 20 and appends, taking the list to 40. The second also recorded offset 20 but now sees 40, so it returns without doing anything, and the list stays at 40. In the new-search case, an old task for name "tomato" with offset 0 returns after the search changed to "rice" and the list was cleared. It sees size 0, which matches, but `name` differs, so the "tomato" page is dropped and the "rice" task fills the list.

The file header says the current list size is passed as the offset, and the comment in `doInBackground` describes the query selection. I update the header to say the size and parameters are captured at start and that stale pages are discarded. I update the query comment to say it uses the captured offset. Callers see no API change: the constructor and the `execute` calls stay the same.

A test should start two tasks against the same list of 20 with a helper returning 20 rows, finish them in either order, and assert the list ends at 40 with `hasMore` true. A second test should change `searchData` and clear the list while a task is pending, then assert the returned page is not appended and `errorLayout` visibility is untouched. The empty-page path should also be pinned: with an empty list and a null page, `hasMore` becomes false and the error layout becomes visible, as today.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of diet-related search results for YangShengSearchResult and appends it to the
- * shared resultList. The searchData type key picks which helper query runs, and the current list
- * size is passed as the offset. An empty or null page clears hasMore. The no-data layout appears
- * only when nothing has ever loaded.
+ * shared resultList. The searchData type key picks which helper query runs. The list size and the
+ * search parameters are captured on the UI thread when the task starts, and that size is passed as
+ * the offset. A page that returns after the list has grown or the search has changed is discarded
+ * without touching the UI. An empty or null page clears hasMore. The no-data layout appears only
+ * when nothing has ever loaded.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -20,6 +22,14 @@
 class LoadSearchResultsTask extends AsyncTask<Void, Void, ArrayList> {
 	final YangShengSearchResult result;
 
+	// Paging offset and search parameters captured on the UI thread in onPreExecute
+	private int offset;
+	private Object searchType;
+	private Object searchType1;
+	private Object searchName;
+	private Object firstName;
+	private Object secondName;
+
 	LoadSearchResultsTask(YangShengSearchResult yangShengSearchResult) {
 		result = yangShengSearchResult;
 	}
@@ -31,21 +41,21 @@
 		// type=search uses mode search when type1 is diet and diet_search otherwise. type=type
 		// uses mode diet, and type=food calls searchDiet2 with first_name and second_name. Any
 		// other type leaves resultList null, which is handled as an empty page. type must be
-		// non-null, and so must type1 for searches.
-		if (((String) result.searchData.get("type")).equals("search")) {// 查询食谱
-			if (((String) result.searchData.get("type1")).equals("diet")) {
-				resultList = result.helper.searchDiet((String) result.searchData.get("name"), "search", result.resultList.size());
+		// non-null, and so must type1 for searches. All values and the offset are the ones
+		// captured when the task started.
+		if (((String) searchType).equals("search")) {// 查询食谱
+			if (((String) searchType1).equals("diet")) {
+				resultList = result.helper.searchDiet((String) searchName, "search", offset);
 			} else {
-				resultList = result.helper.searchDiet((String) result.searchData.get("name"), "diet_search", result.resultList.size());
+				resultList = result.helper.searchDiet((String) searchName, "diet_search", offset);
 			}
-		} else if (((String) result.searchData.get("type"))
+		} else if (((String) searchType)
 				.equals("type")) {// 查询食谱列表
-			resultList = result.helper.searchDiet((String) result.searchData.get("name"), "diet", result.resultList.size());
-		} else if (((String) result.searchData.get("type"))
+			resultList = result.helper.searchDiet((String) searchName, "diet", offset);
+		} else if (((String) searchType)
 				.equals("food")) {// 查询食物列表
 			resultList = result.helper.searchDiet2(
-					(String) result.searchData.get("first_name"), (String) result.searchData
-							.get("second_name"), result.resultList.size());
+					(String) firstName, (String) secondName, offset);
 		}
 
 		return resultList;
@@ -60,6 +70,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		offset = result.resultList.size();
+		searchType = result.searchData.get("type");
+		searchType1 = result.searchData.get("type1");
+		searchName = result.searchData.get("name");
+		firstName = result.searchData.get("first_name");
+		secondName = result.searchData.get("second_name");
+
 		if (result.resultList.size() == 0) {
 			// 显示搜索加载动画
 			result.loadingLayout.setVisibility(View.VISIBLE);
@@ -69,6 +86,11 @@
 	}
 
 	protected void showSearchResults(ArrayList resultList) {
+		if (isStale()) {
+			// The list or the search changed while loading; this page no longer fits
+			return;
+		}
+
 		result.showLoadMore();
 		result.setVisibilityIfNotNull(result.loadingLayout, View.GONE);
 
@@ -91,4 +113,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the loaded page no longer follows on from the current list and search.
+	 */
+	private boolean isStale() {
+		return result.resultList.size() != offset
+				|| !same(searchType, result.searchData.get("type"))
+				|| !same(searchType1, result.searchData.get("type1"))
+				|| !same(searchName, result.searchData.get("name"))
+				|| !same(firstName, result.searchData.get("first_name"))
+				|| !same(secondName, result.searchData.get("second_name"));
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
